Failures in this RecipientKeyIdentifier are hard to diagnose. When encoding stops because a member is rejected, the caller gets a bare false with no hint of which field caused it. When decoding fails with an unexpected runtime error, the raw exception escapes instead of the CSASN1Exception that encoding already produces. Both paths should say what went wrong and report errors the same way.

makeContents adds the three members in SEQUENCE order: subjectkeyidentifier, then date, then other. It returns false as soon as addToContents refuses one of them. Nothing records which member was refused. The only log line is the DEBUG "makeContents()" at entry. So a false from an enclosing structure, such as the tagged rkeyid choice in the key-agree recipient identifier, cannot be traced back to subjectkeyidentifier, date or other. Since date and other are OPTIONAL and share the same constructor argument of 1, knowing which of those two was refused matters when debugging.

I want each refusal to log at ERROR level, naming the member, before the same false is returned. The return value stays false and the order of additions stays the same. Only the diagnostics grow. I am not turning the false into an exception. Callers rely on the boolean contract, and a refused optional member is probably a normal outcome for them. Logging is the smallest change that explains the failure without changing control flow. The comment above the calls has to say that the rejected member is now logged.

decodeContents catches only CSASN1Exception and rethrows it. makeContents has a second catch for Exception that logs at FATAL and wraps the error in CSASN1Exception(999L, canonical class name, "unknow exception", ex). decode lacks that second catch, so a NullPointerException or ClassCastException raised while decoding a member escapes unwrapped. That exception is not declared in the method's throws clause, and callers that only handle CSASN1Exception will probably miss it. I will add the same catch with the same code, class name and message text as makeContents, so both directions of the codec fail the same way. I am keeping the existing "unknow exception" text on purpose, because something downstream may match on it. The CSASN1Exception catch must stay first, so real codec errors still pass through unchanged and are not rewrapped as code 999.

Take two examples. First, an encode where addToContents refuses date. Today the result is false after subjectkeyidentifier was added, and only the DEBUG entry line is logged. After the change the result is still false with the same partial contents, and an ERROR line "makeContents(): date rejected" also appears. Second, a decode where a member decoder throws NullPointerException. Today the NullPointerException itself reaches the caller. After the change the caller receives a CSASN1Exception with code 999 whose cause is that NullPointerException, and a FATAL "decodeContents()" entry is logged. Empty contents still return false before the try body does any work, and a successful decode still returns true.

A test should pin three things. makeContents must still return false, not throw, when a member is refused. A CSASN1Exception raised by a member decoder must arrive unchanged and not wrapped. A runtime exception during decode must arrive as a CSASN1Exception carrying the original cause. The change to decode's exception type is the one difference a caller can observe, and it only affects failures that previously escaped as unchecked exceptions.

@@ -101,10 +101,22 @@
         {
             // This order must match the decode order and the SEQUENCE definition:
             // subjectkeyidentifier, then date, then other. A rejected member ends the build with
-            // false after earlier members were added.
-            if(!this.addToContents(this.subjectkeyidentifier, in_er)) return false;
-            if(!this.addToContents(this.date, in_er))  return false;
-            if(!this.addToContents(this.other, in_er))  return false;
+            // false after earlier members were added; the rejected member is logged by name.
+            if(!this.addToContents(this.subjectkeyidentifier, in_er))
+            {
+                Logger.getLogger(this.getClass()).log(Level.ERROR, "makeContents(): subjectkeyidentifier rejected");
+                return false;
+            }
+            if(!this.addToContents(this.date, in_er))
+            {
+                Logger.getLogger(this.getClass()).log(Level.ERROR, "makeContents(): date rejected");
+                return false;
+            }
+            if(!this.addToContents(this.other, in_er))
+            {
+                Logger.getLogger(this.getClass()).log(Level.ERROR, "makeContents(): other rejected");
+                return false;
+            }
         }
         catch(CSASN1Exception ex)
         {
@@ -153,6 +165,13 @@
         {
             throw ex;
         }
+        catch(Exception ex)
+        {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents()", ex);
+            // Wraps unexpected exceptions with code 999, as makeContents does. CSASN1Exception is
+            // rethrown unchanged.
+            throw new CSASN1Exception(999L, this.getClass().getCanonicalName(), "unknow exception", ex);
+        }
         return true;
     }
 
